The browse grid throws away every recycled cell and inflates a fresh layout for each item it draws. Scrolling a long list therefore keeps inflating and discarding layouts and creates garbage. The cells scale their sizes by the fit value in place, so they cannot simply be reused as they are. Otherwise a reused cell would be scaled a second time, or a separator layout could end up under a browse entry. The grid should reuse cells of the right kind and look exactly as it does today for every item, after any amount of scrolling.

Today getView ignores convertView. Both branches of the null check inflate either grid_margin or grid_item_default from scratch, and the comment above them says why. A recycled view might be the wrong layout for the item, and the sizing code multiplies layout params and text size in place, so running it twice on the same view would compound fitVal. The result is correct but wasteful. Every bind inflates a layout and runs findViewById several times, and the GridView's recycle bin is useless because whatever it offers is thrown away.

There are two separate obstacles to reuse, and I need to remove both rather than just deleting the else branch. The first is layout identity. The adapter never tells the grid that separators and entries are different kinds of cells, so the grid keeps a single scrap pool. A separator position can then be handed an entry view, or the reverse. I can fix this at the source by overriding getViewTypeCount to return two and getItemViewType to return one type for separator items and another for everything else. The grid then keeps a scrap pool per type. The decision rests on isSeparatorItem, the same test getView already uses to choose a layout.

The second obstacle is the in-place scaling. The entry block does layoutParams.height *= fitVal, layoutParams.width *= fitVal, the same for the thumbnail params, textParams.height *= fitVal, and sets the text size to the current size times fitVal. On a reused view all of these would start from the already scaled numbers. I prefer not to rewrite the scaling arithmetic. Instead I record the inflated values once, when the layout is created, and restore them at the top of every bind. The existing compound assignments then run on the same starting values as for a fresh layout. The truncation the comment describes stays exactly the same, and the text-fitting logic is also unchanged.

To hold those recorded values I attach a small holder object to each inflated view with setTag. The entry holder keeps the text view and thumbnail image view, the cell's width and height, the image's width and height, the text view's height, and the text size in pixels, all read right after inflation. The separator holder keeps the margin layout, its height and its inflated visibility. The holders also remove the repeated findViewById calls for the text and image views. I leave the gridLayoutBackground lookup as it is, because selection is already set in both directions.

I could compute the base sizes from resources or dimensions instead of reading them from the inflated view. The code, though, only knows these sizes through the layout files, and reading them back after inflation keeps them tied to whatever the layouts declare. Another option is to keep inflating and only turn on the view types, but that solves nothing. The cost is the inflation itself.

Reuse is accepted only when the tag matches what the item needs. A separator takes convertView only if its tag is a separator holder, and an entry only if its tag is an entry holder. Otherwise the layout is inflated and tagged as before. With the view types in place a mismatch should not happen, but the tag check keeps getView correct if the grid ever passes an unexpected view. There is also one subtle case. A non-separator item that is not a BrowseItem gets grid_item_default today and is never filled or scaled, so it shows the layout's defaults. If it received a recycled entry view, it would show the previous entry's name and thumbnail. I therefore keep inflating fresh for such items. A fresh layout tagged this way can later be recycled into a BrowseItem without harm, because its recorded sizes are the inflated ones.

In the entry bind I restore everything before measuring. The measure call uses view.getLayoutParams().width as an exact spec. The text view's measured width, which decides whether the name is shrunk to 10 * fitVal dip, depends on that width and on the current text size. Restoring the cell width and resetting the text size to the recorded pixel size first means the measurement sees the same inputs as on a fresh layout. That also covers a reused view that last ended up with the dip fallback size. The later line that sets the text size to textView.getTextSize() * fitVal then reads the restored base size, so it stays as it is. The paint is still given the inflated text size, as its comment says.

The thumbnail and selection need no restoring. The image resource is set in both branches, either the item's resource or the default input icon, and setSelected is called with true or false every time. The name text is always set. I switch the thumbnail calls to the holder's image view, since that view is already in hand for scaling. The old findViewById for the image in the scaling block goes away, and so do the separate params lookups there, because the params are now fetched before the reset.

Separators need one behavioural repair to be reusable. Today the margin at position itemCount is set to GONE, and other separators are never touched, because a fresh layout already has the inflated visibility. A recycled margin that was hidden would stay hidden at another position. So every bind now sets visibility explicitly: GONE when itemCount equals position, otherwise the visibility recorded at inflation. The margin height is reset to its recorded value before the existing *= fitVal. I leave itemCount as it is, still computed once in the constructor. Changing which separator is hidden is not part of this task.

For an example, take fitVal 1.5 and an entry cell inflated at height 100 and width 120 with 20px text. Under the present lines every bind yields a fresh layout scaled to 150 by 180 with 30px text. If I only reused convertView without restoring, the second bind of that view would give 225 by 270 and 45px text. With restoring, every bind of the view sets 100 by 120 and 20px first and ends at 150 by 180 and 30px, matching a fresh cell. For a separator inflated at 101px with fitVal 0.5, every bind gives 50, as the truncation comment states. Suppose a separator view was hidden at the last index and is then reused at an earlier separator position. The present code never runs into this, since it always inflates. The new code sets it back to the inflated visibility instead of leaving it GONE.

setFitVal keeps its meaning. Because each bind recomputes from the recorded values, a new fit value applies to every cell bound after the call, recycled ones included. This is slightly better than before: a reused cell can never carry a stale scale. I update its comment to say "bound" rather than "built". The file header says getView inflates a new layout on every call, and the comment on the null check explains why reuse is refused. Both become false, so I rewrite them to describe reuse by cell kind and the restore-then-scale order.

Caller-facing behaviour stays the same. BrowseViewModel constructs the adapter with the application context and the item list and then calls setFitVal. Both still exist with the same signatures, and the drawn grid should be identical. The only observable difference is that the adapter now reports two view types, which only the grid's recycler consumes. One caveat is setTag on the root of the inflated layouts. That should be safe if nothing else in the program tags these roots, which is probably the case, but it still has to be checked.

A test should bind the same entry view repeatedly through getView with a fixed fitVal and assert that the cell, image and text heights and widths and the text size are identical each time and equal to a fresh bind. It should bind a long name that triggers the dip fallback and then a short name into the same view, and check that the short name gets base size times fitVal. It should hide the last separator, reuse that view at another separator position, and check that the view is visible again. Finally, it should feed a separator view as convertView for an entry position and check that a fresh entry layout comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a browse grid whose items are either separator margins or browse entries,
- * sized by a scale factor given through setFitVal. getView inflates a new layout on every call and
- * fills a browse entry with its name, thumbnail and selection state. It then multiplies the cell,
+ * sized by a scale factor given through setFitVal. getView reuses a recycled cell of the same kind,
+ * or inflates a new layout, and fills a browse entry with its name, thumbnail and selection state.
+ * It first restores the sizes recorded when the layout was inflated and then multiplies the cell,
  * image and text sizes by fitVal; separator cells only get their height scaled. The selected entry
  * is the one whose name equals the player view stored in ApplicationSetting. setFitVal must be
  * called before the list is drawn, since fitVal starts at 0 and would shrink every scaled size to
@@ -36,6 +37,10 @@
     private ApplicationSetting setting;
     private LayoutInflater inflater;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int itemCount;
     private float fitVal = 0;
 
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Separators and browse entries use different layouts, so each kind keeps its own pool of
+     * recycled views.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSeparatorItem() ? TYPE_SEPARATOR : TYPE_ENTRY;
+    }
+
+    /**
      * Shows listItem
      */
     @Override
@@ -58,27 +77,37 @@
         View view = convertView;
         ListItem listItem = getItem(position);
 
-        // Both branches inflate a fresh view, so a recycled convertView is dropped; reusing it
-        // could hand a separator layout to a browse entry or the reverse, and it would compound
-        // the in-place size scaling below.
-        if (view == null) {
-            if (listItem.isSeparatorItem()) {
+        // A recycled convertView is reused only when its tag shows it was built for the same kind
+        // of cell; sizes are restored from the values recorded at inflation before scaling, so
+        // fitVal is never applied twice. Entries that are not browse items still get a fresh
+        // layout, since nothing below fills them.
+        if (listItem.isSeparatorItem()) {
+            if (view == null || !(view.getTag() instanceof SeparatorHolder)) {
                 view = inflater.inflate(R.layout.grid_margin, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.grid_item_default, parent, false);
-            }
-        } else {
-            // For recycled views
-            if (listItem.isSeparatorItem()) {
-                view = inflater.inflate(R.layout.grid_margin, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.grid_item_default, parent, false);
-            }
+                view.setTag(new SeparatorHolder(view));
+            }
+        } else if (view == null || !(view.getTag() instanceof EntryHolder)
+                || !(listItem instanceof BrowseItem)) {
+            view = inflater.inflate(R.layout.grid_item_default, parent, false);
+            view.setTag(new EntryHolder(view));
         }
 
         if (!listItem.isSeparatorItem() && listItem instanceof BrowseItem) {
             BrowseItem item = (BrowseItem) listItem;
-            TextView textView = (TextView) view.findViewById(R.id.oneitemText);
+            EntryHolder holder = (EntryHolder) view.getTag();
+            TextView textView = holder.textView;
+            ImageView imageView = holder.imageView;
+            LayoutParams layoutParams = view.getLayoutParams();
+            LayoutParams imageParams = imageView.getLayoutParams();
+            LayoutParams textParams = textView.getLayoutParams();
+            // Back to the sizes as inflated, so a recycled cell is measured and scaled from the
+            // same values as a fresh one.
+            layoutParams.width = holder.baseWidth;
+            layoutParams.height = holder.baseHeight;
+            imageParams.width = holder.baseImageWidth;
+            imageParams.height = holder.baseImageHeight;
+            textParams.height = holder.baseTextHeight;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize);
             // The paint is set to the text view's text size as inflated, so the name is measured
             // before any fitVal scaling.
             float textSize = textView.getTextSize();
@@ -101,11 +130,9 @@
             // A resource id of 0 means the entry has no thumbnail, so the default input icon is
             // shown instead.
             if (item.getThumnailResource() != 0) {
-                ((ImageView) view.findViewById(R.id.thumbnailImage)).setImageResource(item
-                        .getThumnailResource());
+                imageView.setImageResource(item.getThumnailResource());
             } else {
-                ((ImageView) view.findViewById(R.id.thumbnailImage))
-                        .setImageResource(R.drawable.a_input_icon_ht);
+                imageView.setImageResource(R.drawable.a_input_icon_ht);
             }
 
             // Highlighting the selected item
@@ -118,32 +145,29 @@
                 ((LinearLayout) view.findViewById(R.id.gridLayoutBackground)).setSelected(false);
             }
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.thumbnailImage);
-            LayoutParams layoutParams = view.getLayoutParams();
             // Compound assignment on int fields truncates: a 101px height with fitVal 0.5 becomes
-            // 50.
+            // 50. The fields hold the restored inflated sizes at this point.
             layoutParams.height *= fitVal;
             layoutParams.width *= fitVal;
             view.setLayoutParams(layoutParams);
-            LayoutParams imageParams = imageView.getLayoutParams();
             imageParams.height *= fitVal;
             imageParams.width *= fitVal;
             imageView.setLayoutParams(imageParams);
             // Only the text height is scaled; its width is left as inflated.
-            LayoutParams textParams = textView.getLayoutParams();
             textParams.height *= fitVal;
             textView.setLayoutParams(textParams);
 
         }
 
         if (listItem.isSeparatorItem()) {
+            SeparatorHolder holder = (SeparatorHolder) view.getTag();
+            LinearLayout linearLayout = holder.marginLayout;
             // The margin of the separator at the last recorded index is hidden, yet its height is
-            // still scaled below.
-            if (itemCount == position) {
-                ((LinearLayout) view.findViewById(R.id.marginLayout)).setVisibility(View.GONE);
-            }
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.marginLayout);
+            // still scaled below; any other separator gets back its inflated visibility, since a
+            // recycled margin may have been hidden.
+            linearLayout.setVisibility(itemCount == position ? View.GONE : holder.baseVisibility);
             LayoutParams linearParams = linearLayout.getLayoutParams();
+            linearParams.height = holder.baseHeight;
             linearParams.height *= fitVal;
             linearLayout.setLayoutParams(linearParams);
         }
@@ -153,9 +177,49 @@
 
     /**
      * Sets the factor that getView applies to text and layout sizes; it takes effect for cells
-     * built after the call.
+     * bound after the call, recycled ones included.
      */
     public void setFitVal(float value) {
         fitVal = value;
     }
+
+    /**
+     * Views of a browse entry cell and their sizes as inflated, before any fitVal scaling.
+     */
+    private static class EntryHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final int baseWidth;
+        final int baseHeight;
+        final int baseImageWidth;
+        final int baseImageHeight;
+        final int baseTextHeight;
+        final float baseTextSize;
+
+        EntryHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.oneitemText);
+            imageView = (ImageView) view.findViewById(R.id.thumbnailImage);
+            baseWidth = view.getLayoutParams().width;
+            baseHeight = view.getLayoutParams().height;
+            baseImageWidth = imageView.getLayoutParams().width;
+            baseImageHeight = imageView.getLayoutParams().height;
+            baseTextHeight = textView.getLayoutParams().height;
+            baseTextSize = textView.getTextSize();
+        }
+    }
+
+    /**
+     * The margin of a separator cell with its height and visibility as inflated.
+     */
+    private static class SeparatorHolder {
+        final LinearLayout marginLayout;
+        final int baseHeight;
+        final int baseVisibility;
+
+        SeparatorHolder(View view) {
+            marginLayout = (LinearLayout) view.findViewById(R.id.marginLayout);
+            baseHeight = marginLayout.getLayoutParams().height;
+            baseVisibility = marginLayout.getVisibility();
+        }
+    }
 }
